The NeoForge test covers a dreamcatcher worn in the charm curio slot as the bed requirement, but not one worn in the necklace trinket slot, although Trinkets is loaded for exactly this run. It also never checks that an ordinary death, without Well Rested, keeps nothing from the inventory, curios or trinkets. That second check is what shows the keep-on-death behaviour depends on the effect. We want both cases covered. We also want a check that the effect is gone after the rested death, so the test shows it really is spent.

The test class launches NeoForge once with Curios and Trinkets side by side. It then has three cases: the pinferno conflict plus the creative tab order, a curio dreamcatcher as the bed requirement, and a Well Rested death that keeps four stacks. The launch comment says the tests use both a charm curio slot and a chest/necklace trinket slot. In the bed case, though, only the charm slot is exercised. The trinket slot shows up only as one of the four places a death can keep.

That leaves a hole. In `curioDreamcatcherLetsThePlayerSleepAndWears` the comment says the bed check "has to look through curios", and the assertions prove that much. Nothing proves the check also looks through trinkets. A bed check that only asked Curios would pass the whole class today. On a pack with only Trinkets, that would lock the player out of sleeping entirely. Since this run has both mods loaded, it is the natural place to pin down that the necklace slot counts too.

The second hole is on the death side. `wellRestedDeathKeepsInventoryCuriosAndTrinkets` proves that a rested death keeps all four stacks, and that the second death drops exactly 4. The second death is unrested, but it happens after a respawn, on a player whose slots were restored by the keep logic. No case starts from a fresh player who never had the effect, fills the same four places, dies, and checks that the respawned player has every one of them empty. Without that, a keep-on-death hook that ignored the effect and always kept things would still be caught, but only indirectly through the second drop count of the rested test. I want a direct case that reads as the negative of the rested one.

I also want the rested test to state outright that the effect is spent. The comment before the second death says "With Well Rested used up", but nothing asserts it. Adding `assertFalse(respawned.hasEffect(ModEffects.wellRestedHolder()))` right after the respawn turns that comment into a check. It uses the same holder accessor the test already passes to `MobEffectInstance`. This only adds an assertion and loosens nothing.

Both death cases need the same four stacks in the same four places: hollow twine in main slot 0, a dreamcatcher in the charm slot, twine in the cosmetic charm slot, and a dreamcatcher in the necklace trinket. Copying those four lines into a second test invites drift between them. So I will move them into a private static helper, `fillKeptSlots`, next to `charm`, and carry the existing comment about the four places onto it. The rested test keeps its effect line and then calls the helper, with the same stacks and the same order as today. The rested test's own note that dreamcatchers live only in curio and trinket slots stays where it is, because its noneMatch check depends on it.

For the trinket bed case, I follow the curio case's shape. A new player first gets `OTHER_PROBLEM` from `startSleepInBed(BED)` with nothing worn. Then one dreamcatcher stack goes into `TrinketsApi.getAttachment(player).getInventory("chest/necklace")` at index 0. I assert the charm slot is still empty, so the success cannot be credited to Curios. Then `startSleepInBed(BED)` must return null and the stack's damage must be 1. The damage check relies on the trinket container holding the very stack I passed, as the curio test already relies on for its handler. That is probably true for a plain container `setItem`, but it is the one assumption in this case worth watching. I do not repeat the message-key check, because that belongs to the missing-dreamcatcher path, which the curio case already pins.

For the unrested death, a fresh `join()` with no effect gets `fillKeptSlots`, dies with `new DamageSource()`, and is respawned. All four places on the respawned player must be empty. The overworld's `droppedItems` must hold exactly 4 stacks, and exactly 2 of them must be dreamcatchers. The dreamcatcher count ties the drops to the curio and trinket slots in particular, rather than only the total. Because `count()` is a long, I compare against `2L`. Each test method gets its own test instance and therefore its own `MinecraftServer`, since the server is an instance field. So no clearing of `droppedItems` is needed before this death, unlike the second death in the rested test.

Take a concrete input to see the difference. Fill a player without the effect, and then assume a keep hook that wrongly ignores the effect. Under the present class, no test kills a fresh unrested player. The rested test would only notice through its later count of 4, and only after restored slots had been involved. Under the new case, the respawned player's slot 0 would hold twine and `assertTrue(... .isEmpty())` fails at once. The drop count would be 0 instead of 4. For the bed check, take a Curios-only implementation. Today every bed assertion passes. With the new case, the necklace dreamcatcher leaves `startSleepInBed(BED)` returning `OTHER_PROBLEM` instead of null, and the test fails at that line.

The header comment of the file lists what the tests check. I will extend it to name the necklace trinket as a second place a dreamcatcher can satisfy the bed, and to say that a death without Well Rested keeps nothing. That way the summary stays true. The launch comment about both slot kinds is already correct and stays.

I considered putting the trinket dreamcatcher into the existing curio bed test after the curio check, but that test already damages and uses its one stack. Mixing the two would hide which slot made the sleep succeed. A separate method with the charm slot asserted empty keeps the cause clear. I also left out a cosmetic-slot dreamcatcher case. Whether a cosmetic dreamcatcher should count is a design decision this class does not settle, and asserting either way would be inventing behaviour.

Nothing here changes the launch arguments, the existing assertions or their expected values. The pinferno and tab test is untouched, and the rested test keeps every check it has, plus one more.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod on NeoForge with Curios and Trinkets both present. The tests check the conflict
- * with pinferno, the creative tab order, a dreamcatcher in the charm slot as the bed requirement,
- * and that a Well Rested death keeps inventory, curios and trinkets once.
+ * with pinferno, the creative tab order, a dreamcatcher in the charm slot or the necklace trinket
+ * slot as the bed requirement, that a Well Rested death keeps inventory, curios and trinkets once,
+ * and that a death without Well Rested keeps none of them.
  */
 package tellevo.sleeplessness;
 
@@ -44,6 +45,15 @@
 		return CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("charm");
 	}
 
+	// One stack in each of the four places a death can keep: main slot 0, charm, cosmetic charm
+	// and the necklace trinket.
+	private static void fillKeptSlots(ServerPlayer player) {
+		player.getInventory().setItem(0, new ItemStack(ModItems.HOLLOW_TWINE.get()));
+		charm(player).getStacks().setStackInSlot(0, new ItemStack(ModItems.DREAMCATCHER.get()));
+		charm(player).getCosmeticStacks().setStackInSlot(0, new ItemStack(ModItems.HOLLOW_TWINE.get()));
+		TrinketsApi.getAttachment(player).getInventory("chest/necklace").setItem(0, new ItemStack(ModItems.DREAMCATCHER.get()));
+	}
+
 	@Test
 	void pinfernoStopsLoadingAndTheTabListsDreamcatcherThenTwine() {
 		// A second launch with pinferno must throw IllegalStateException, with the conflict
@@ -70,20 +80,31 @@
 	}
 
 	@Test
+	void trinketDreamcatcherLetsThePlayerSleepAndWears() {
+		ServerPlayer player = join();
+		assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, player.startSleepInBed(BED));
+
+		ItemStack dreamcatcher = new ItemStack(ModItems.DREAMCATCHER.get());
+		// Worn as a necklace trinket with the charm curio slot left empty, so the bed check has
+		// to look through trinkets as well as curios.
+		TrinketsApi.getAttachment(player).getInventory("chest/necklace").setItem(0, dreamcatcher);
+		assertTrue(charm(player).getStacks().getStackInSlot(0).isEmpty());
+		assertNull(player.startSleepInBed(BED));
+		assertEquals(1, dreamcatcher.getDamageValue());
+	}
+
+	@Test
 	void wellRestedDeathKeepsInventoryCuriosAndTrinkets() {
 		ServerPlayer rested = join();
 		// Added directly for 100 ticks at amplifier 0, with hidden particles and a shown icon,
 		// instead of by sleeping.
 		rested.addEffect(new MobEffectInstance(ModEffects.wellRestedHolder(), 100, 0, false, false, true));
-		// One stack in each of the four places a death can keep: main slot 0, charm, cosmetic
-		// charm and the necklace trinket.
-		rested.getInventory().setItem(0, new ItemStack(ModItems.HOLLOW_TWINE.get()));
-		charm(rested).getStacks().setStackInSlot(0, new ItemStack(ModItems.DREAMCATCHER.get()));
-		charm(rested).getCosmeticStacks().setStackInSlot(0, new ItemStack(ModItems.HOLLOW_TWINE.get()));
-		TrinketsApi.getAttachment(rested).getInventory("chest/necklace").setItem(0, new ItemStack(ModItems.DREAMCATCHER.get()));
+		fillKeptSlots(rested);
 		rested.die(new DamageSource());
 
 		ServerPlayer respawned = server.getPlayerList().respawn(rested);
+		// The death that used Well Rested spends it.
+		assertFalse(respawned.hasEffect(ModEffects.wellRestedHolder()));
 		assertFalse(respawned.getInventory().getItem(0).isEmpty());
 		assertFalse(charm(respawned).getStacks().getStackInSlot(0).isEmpty());
 		assertFalse(charm(respawned).getCosmeticStacks().getStackInSlot(0).isEmpty());
@@ -99,4 +120,21 @@
 		// and necklace.
 		assertEquals(4, server.overworld().droppedItems.size());
 	}
+
+	@Test
+	void unrestedDeathDropsInventoryCuriosAndTrinkets() {
+		ServerPlayer tired = join();
+		fillKeptSlots(tired);
+		tired.die(new DamageSource());
+
+		// Without Well Rested nothing is kept, so all four places start empty after respawning
+		// and every stack is on the ground, both dreamcatchers included.
+		ServerPlayer respawned = server.getPlayerList().respawn(tired);
+		assertTrue(respawned.getInventory().getItem(0).isEmpty());
+		assertTrue(charm(respawned).getStacks().getStackInSlot(0).isEmpty());
+		assertTrue(charm(respawned).getCosmeticStacks().getStackInSlot(0).isEmpty());
+		assertTrue(TrinketsApi.getAttachment(respawned).getInventory("chest/necklace").getItem(0).isEmpty());
+		assertEquals(4, server.overworld().droppedItems.size());
+		assertEquals(2L, server.overworld().droppedItems.stream().filter(stack -> stack.is(ModItems.DREAMCATCHER.get())).count());
+	}
 }
